The section data holder promises that its tags never change after construction and that no getter returns null. Nothing enforces this, and it can fail when a holder built on one thread reaches another without synchronization: a getter there may return null. Make the promise hold in that case too, with getters, tag numbers and written output unchanged, and have the class description state it.

The class description says each tag is built once in the constructor, that the fields are never reassigned and that no getter returns null. It derives this from the absence of setters. That covers code running on the constructing thread, but the seventeen fields are plain private fields. The Java memory model gives plain fields no guarantee when a reference to the object passes to another thread without a happens-before edge, so the second thread may see the reference before it sees the field writes. The null promise is therefore stronger than what the declarations support.

Take a holder built on thread A and stored in an ordinary shared field, from which thread B picks it up and reads primaryTable. With the present declaration, B is allowed to see null, or a tag whose own contents are not yet visible, instead of the tag numbered 90. With the field declared final, B sees the tag that the constructor assigned, at least as complete as it was when the constructor finished. On a single thread both forms give the same tag. The second gain is at compile time: a stray assignment to sectionHandle in some later method compiles today and is rejected once the field is final.

I prefer final to the alternatives. Volatile fields or synchronized getters would put a cost on every read and suggest that the references are meant to change, which the description rules out. Null checks in callers would only hide the problem: the DXF writer passes each getter's result straight to writeEntry, so a missing tag needs to be impossible here, not handled there. Final also states in code what the description already claims. All seventeen fields need it, because a single plain one would leave the same hole for its own getter.

There are limits. Final covers the references and the state of the tags at the end of construction, not values that someone sets on a tag afterwards; sharing a holder while it is being filled still needs synchronization. The guarantee also depends on the constructor not leaking the holder. The description says the tags are created directly with new and get no owner, so that is probably safe, but it is worth confirming. SectionOptions holds its own reference to the holder, and how that reference is published is a separate question. I should also check that nothing writes these private fields through reflection.

A race like this cannot be provoked reliably, so a test should pin the structure instead: every instance field of the class is final, and every getter returns a non-null tag that is the same object on repeated calls. The description has to change along with the fields, since its argument currently rests on missing setters alone. Field names, types and order stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of seventeen tag objects for one section record. Each is built once in the
- * constructor with its own number and handed out by reference through a getter. There are no
- * setters, so the fields are never reassigned after construction and no getter returns null. Tags
+ * constructor with its own number and handed out by reference through a getter. The fields are
+ * final and there are no setters, so they are never reassigned after construction and no getter
+ * returns null, even on a thread that got the holder without synchronization. Tags
  * are created directly with new and get no owner, unlike the TypedObject classes that go through
  * TagFactory. SectionOptions builds one of these per instance, so a SectionSettings reaches it
  * through getSectionOptions().getSectionDataHolder().
@@ -15,24 +16,24 @@
 
 public class SectionDataHolder {
 
-    private DwgInt32 primaryTable;
-    private DwgInt32 secondaryTable;
-    private DwgInt32 tertiaryTable;
-    private Column sectionHandle;
-    private DwgString sectionFlagA;
-    private DwgString sectionFlagB;
-    private Cell sectionBlock;
-    private DwgString sectionFlagC;
-    private Column sectionCodeA;
-    private Column sectionCodeB;
-    private Column sectionCodeC;
-    private Column sectionCodeD;
+    private final DwgInt32 primaryTable;
+    private final DwgInt32 secondaryTable;
+    private final DwgInt32 tertiaryTable;
+    private final Column sectionHandle;
+    private final DwgString sectionFlagA;
+    private final DwgString sectionFlagB;
+    private final Cell sectionBlock;
+    private final DwgString sectionFlagC;
+    private final Column sectionCodeA;
+    private final Column sectionCodeB;
+    private final Column sectionCodeC;
+    private final Column sectionCodeD;
 
-    private DwgString sectionFlagD;
-    private Cell sectionBlockA;
-    private Cell sectionBlockB;
-    private Cell sectionBlockC;
-    private DwgString sectionFlagE;
+    private final DwgString sectionFlagD;
+    private final Cell sectionBlockA;
+    private final Cell sectionBlockB;
+    private final Cell sectionBlockC;
+    private final DwgString sectionFlagE;
 
     /**
      * Every number used below appears only once in this holder (90, 91, 92, 63, 8, 6, 40, 1, 370,
